The standalone vehicle list screen always shows its vehicles masked, because that choice is fixed inside the activity. A screen that needs the driver to see full vehicle details, for example to tell two similar entries apart, cannot ask for that and would have to host the list some other way. Let whoever opens the screen choose, at launch, whether vehicles are shown masked. The choice must survive the activity being recreated. Anyone who opens the screen without stating a choice must still get the masked list, as today.

The activity builds a `VehicleListParams` in `createRouter` and passes the literal `true` for `showVehicleMasked`. The parameter already exists on the list's own input, so the list evidently supports both ways of display. This host simply never lets anyone pick the other one. Nothing around that call reads the launching `Intent`, so a caller has no channel through which to express a preference. The need is therefore a launch option on the host, and the list itself should not have to change.

An activity is created by the framework, so a constructor argument is not available and the natural carrier is an `Intent` extra. I prefer that to a mutable field or a value parked in shared app state. The system hands the same `Intent` back when it recreates the activity after a rotation or after process death, so the choice survives without any `onSaveInstanceState` work. A value in shared state could also leak from one launch into the next, whereas an extra belongs to exactly one launch.

Callers should not have to know the extra's key. I put a `newIntent` function in a companion object, with `showVehicleMasked` as a named boolean parameter, and keep the key private beside it. Writing and reading then happen in the same class, so a misspelt key in some other screen cannot silently produce the default. The parameter keeps the name that `VehicleListParams` uses, which makes it easy to follow from the call site down to the list. The key string itself is new, so it cannot disturb any extra that existing callers of this screen already send.

The default matters most here. A plain `Intent(context, MyVehiclesContainerActivity::class.java)` carries no extra, and such launches probably exist, so absence has to mean masked. `getBooleanExtra` takes a fallback, and I give it the same constant that `newIntent` uses for its default argument. With one constant, the two ways of launching without a choice cannot drift apart. Masked is also the more careful answer when nothing is said, since showing full details should be something a caller asks for on purpose.

Two launches show the difference. With the present lines, an `Intent` that carries `show_vehicle_masked` set to `false` still produces `VehicleListParams` with `showVehicleMasked = true`, because the extra is never looked at. With the new lines, `newIntent(context, showVehicleMasked = false)` produces `showVehicleMasked = false`. A bare `Intent` without extras gives `true` both before and after, and so does `newIntent(context)`.

I considered making `flowType` selectable in the same way, since it sits right next to the flag and is fixed to `FlowType.UNDEFINED_FLOW`. I leave it alone, because nothing here indicates which other flow would be meaningful for this standalone host, and offering it would mean guessing at behaviour inside the list. The driver id also stays out of the launch options. A caller choosing how vehicles look is a different matter from a caller choosing whose vehicles are shown.

The reading side goes into a small private function, `shouldMaskVehicles`, next to `buildBrateVik`, so that `createRouter` keeps reading as plain assembly. It uses the activity's `intent`, which the framework attaches before `onCreate` runs, and `createRouter` is probably called from there or later. The comment at the top of the file speaks of masked display params, which would no longer always be true, so it has to describe the launch choice and its default instead. Whether the activity is exported in the manifest still has to be checked, because an exported activity would accept this extra from other apps too.

A test should pin down three cases at the level of the `VehicleListParams` that reach the builder: no extra gives masked, `newIntent` with its default gives masked, and `newIntent` with `false` gives unmasked. A fourth case that recreates the activity after an unmasked launch, and expects the list to stay unmasked, would guard the reason for using the `Intent`. The driver id and `flowType` in those params should be the same in every case.

@@ -1,11 +1,14 @@
 /*
  * Hosts the vehicle list as a standalone activity. createRouter takes the app component from the
  * application and builds a BrateVik from it for analytics. It then passes the builder a
- * VehicleListInput with the driver id, masked display params, and a listener that finishes the
- * activity on dismiss.
+ * VehicleListInput with the driver id, display params, and a listener that finishes the
+ * activity on dismiss. Vehicles are shown masked unless the launching intent, see newIntent, asks
+ * for them unmasked.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.onboardingv2.vehicledetails.myvehicles.container
 
+import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
 import com.zenrevan.android.driverapp.ui.main_application.MainApplication
 import com.zenrevan.android.driverapp.ui.profile.PorterProxyRibActivity
@@ -22,6 +25,29 @@
 
 internal class MyVehiclesContainerActivity : PorterProxyRibActivity() {
 
+    companion object {
+
+        private const val EXTRA_SHOW_VEHICLE_MASKED = "show_vehicle_masked"
+
+        // Shared by newIntent and shouldMaskVehicles, so that an intent built without newIntent
+        // gets the same display as one built with its default.
+        private const val DEFAULT_SHOW_VEHICLE_MASKED = true
+
+        /**
+         * Builds the intent that opens the vehicle list.
+         *
+         * @param showVehicleMasked false to show the vehicles unmasked. The choice is kept in the
+         * intent, so it also holds when the activity is recreated.
+         */
+        fun newIntent(
+            context: Context,
+            showVehicleMasked: Boolean = DEFAULT_SHOW_VEHICLE_MASKED
+        ): Intent {
+            return Intent(context, MyVehiclesContainerActivity::class.java)
+                .putExtra(EXTRA_SHOW_VEHICLE_MASKED, showVehicleMasked)
+        }
+    }
+
     override fun createRouter(parentViewGroup: ViewGroup): ActivityRouter<*, *, *> {
 
         val appComponent = (application as MainApplication).appComponent
@@ -34,7 +60,7 @@
         // The same driver id goes into both the list params and the analytics params below.
         val params = VehicleListParams(
             driverId = driverID,
-            showVehicleMasked = true,
+            showVehicleMasked = shouldMaskVehicles(),
             flowType = FlowType.UNDEFINED_FLOW
         )
 
@@ -61,6 +87,16 @@
         }
     }
 
+    /**
+     * Reads the display choice from the launching intent. An intent without the extra means masked.
+     */
+    private fun shouldMaskVehicles(): Boolean {
+        return intent.getBooleanExtra(
+            EXTRA_SHOW_VEHICLE_MASKED,
+            DEFAULT_SHOW_VEHICLE_MASKED
+        )
+    }
+
     private fun buildBrateVik(appComponent: AppComponent): BrateVik {
         val brateVikBuilder = appComponent.brateVikBuilder()
         return BrateVikFactory.build(
